When a policy holds more than one AsymmetricBinding, for example one per policy alternative, the encryption key store check looks only at the first one. If the first binding does not ask for encryption but a later one does, and nothing else in the policy encrypts, the check wrongly says no encryption store is needed. The user is then not asked for the key store that the later alternative needs. Every matched binding should count, the same way every SignedEncryptedParts and every supporting token already count. Any single encrypting binding should be enough to require the store.

The root-side check in checkEncryptionAtRootSide asks three questions in turn. Is there a SignedEncryptedParts that ApacheSecModelUtil does not classify as a signature? Is there a SupportingToken classified as encrypting? Is there an encrypting AsymmetricBinding? It returns at the first hit. The first two questions loop over every result that the ContainsNamesWithinTheRootScope rule collects, so any one match is enough. The third one does not loop. Once doContain() is true, it casts rule.getResults()[0] to AsymmetricBinding, asks ApacheSecModelUtil.isEncryption about that element alone, and ignores the rest.

The comment above that line admits it: "Only the first matched AsymmetricBinding is examined." Nothing in the method explains why bindings should be treated differently from the other two checks. The rule returns an array for a reason. A neethi Policy can carry several alternatives, and each alternative normally has its own binding. The parser probably walks all of them, so ROOT_ASYMMETRICBINDING, or its STS variant, can match more than once. The entry point already treats any match as enough to call the policy asymmetric, so one policy can hold several bindings that all reach this check.

Here is a concrete case. A policy has two alternatives. The first binding's isEncryption is false and the second's is true. The policy has no SignedEncryptedParts and no encrypting supporting token. Today requireAnEncryptionKeyStore finds an AsymmetricBinding, goes to the root side, and both loops find nothing. The third check looks only at index 0, so the result is false with WSMSG.POLICY_ENCRYPTION_STORE_NOT_REQUIRED. With a loop over every result, the second binding is examined and the result becomes true with WSMSG.POLICY_ENCRYPTION_SIGNATURE_PROTECTION. That is the verdict this method is meant to give for an encrypting binding.

I want the same loop shape that the supporting-token check a few lines above already uses: iterate from 0 to getResults().length and return at the first binding that isEncryption accepts. It keeps the file's style, and a reader sees the three checks as three forms of one rule. I also considered checking only the last match, or requiring every binding to agree. The first is as arbitrary as checking only index 0. The second turns "any alternative needs the store" into "all alternatives need it", which goes against how the other two checks decide. A key store that only some alternatives need is still a store the user has to provide, so "any" is the right semantics.

The outer doContain() guard can stay. It reads the same as the SignedEncryptedParts block, and an empty result array simply skips the loop. The cast stays AsymmetricBinding, because the rule asks only for that name. The result and message for a hit are unchanged. So is the fall-through result, false with POLICY_ENCRYPTION_STORE_NOT_REQUIRED, and so is the order of the checks. A SignedEncryptedParts or supporting-token hit still wins before any binding is looked at. The comment about examining only the first match becomes false and has to be rewritten to say that any encrypting binding is enough.

The symmetric path is affected in the same direction. Both the X509-only route and the X509 protection-token route go through checkEncryptionAtRootSide. If an asymmetric binding under the root pattern matches there and some non-first one encrypts, the X509 branch now sees a true root result and reports POLICY_ENCRYPTION_PROTECTION_TOKEN_X509 instead of POLICY_ENCRYPTION_STORE_NOT_REQUIRED. The callers in PolicyAnalyzisUtil only pass a policy and the isStsDialog flag and take the PolicyResult back. Their signature is unchanged, and only the verdict for these multi-binding policies differs.

A policy with a single AsymmetricBinding gives exactly what it gives today, because index 0 is the only element the loop visits. The change matters only when there are several bindings. For a policy where the first binding already encrypts, the loop returns on its first step, so the result and the message are the same as today.

A test should build a policy with two alternatives. The first AsymmetricBinding should be one that isEncryption rejects and the second one it accepts, with no SignedEncryptedParts or encrypting supporting token. The test should assert true with POLICY_ENCRYPTION_SIGNATURE_PROTECTION. A second case with the two bindings in the opposite order should give the same result. A third case, where neither binding encrypts, should still give false with POLICY_ENCRYPTION_STORE_NOT_REQUIRED. That pins down that the fix widens the search but keeps the fall-through.

@@ -95,9 +95,13 @@
 		rule = new  ContainsNamesWithinTheRootScope(new String[] { "AsymmetricBinding"} , isStsDialog? PolicyParserPatterns.ROOT_ASYMMETRICBINDING_STS: PolicyParserPatterns.ROOT_ASYMMETRICBINDING);
 		parser.parse(pol, rule);
 		if (rule.doContain()) {
-			// Only the first matched AsymmetricBinding is examined.
-			if (ApacheSecModelUtil.isEncryption((AsymmetricBinding)rule.getResults()[0]))
-				return new PolicyResult(true, WSMSG.POLICY_ENCRYPTION_SIGNATURE_PROTECTION);
+			// Any single matched AsymmetricBinding classified as encrypting is enough, as for
+			// the SignedEncryptedParts and supporting tokens above; a policy with several
+			// alternatives may hold several bindings.
+			for (int index=0;index < rule.getResults().length; index++) {
+				if (ApacheSecModelUtil.isEncryption((AsymmetricBinding)rule.getResults()[index]))
+					return new PolicyResult(true, WSMSG.POLICY_ENCRYPTION_SIGNATURE_PROTECTION);
+			}
 		}
 		// None of the three checks matched.
 		return new PolicyResult(false, WSMSG.POLICY_ENCRYPTION_STORE_NOT_REQUIRED);
